When a single chapter is exported to Word, the document properties give the chapter's title and the author, but nothing says which book the chapter comes from. Once the file leaves its folder, that link is lost. An exported chapter should carry its book's title as the document subject, unless the book has no title or the subject would only repeat the document's own title. Whole-book exports should keep the properties they have today. The class description also promises a subject and keywords, though neither is written, and it should state what is really there.

The title is chosen by a conditional: if `wordMaker.hasChapter()` is true it is the chapter's resolved title, otherwise it is the book's formatted title, or an empty string without a book. So for a chapter export the book's title is never consulted, although `book` is already at hand and is used for the creator on the very next statement. The properties written are title, creator, last modifier, revision and the two dates. The class comment lists subject and keywords as well, and no element for either is produced.

The subject is the natural home for the missing information. It is a standard Dublin Core element, the `dc` prefix is already declared on the root element, and Word shows it next to the title. The alternative is to fold the book into the title, something like chapter, dash, book. I reject that because it changes a value that exports already produce, and it makes the title harder to read wherever it is displayed. For the book's title I use the same `formatTitle` call with the same two text modes as the existing branch, so a book is spelled identically whether it appears as a title or as a subject.

A small `resolveSubject` method decides whether there is anything to say. It returns null when there is no book or no chapter is being exported, because a whole book has no enclosing work and its title already stands in `dc:title`. It also returns null when the book's title is blank, and when it equals the document title, which can happen with a book made of one chapter of the same name. Testing for blank first means the `equals` call is made on a non-null string, while a null chapter title is harmless as its argument.

Writing the element needs the same treatment the creator gets now: leave it out when blank, escape it otherwise. Rather than add a second copy of that condition, I put it into `appendProperty` and send the subject, the creator and the last modifier through it. The creator and last modifier share one value, so checking each separately gives the same result as the single `if` around both. The title stays outside this helper on purpose: it is written today even when empty, and skipping it would alter existing output for no reason connected to the subject.

Take a chapter titled "The Harbour" from a book titled "Salt & Iron". The present lines write `<dc:title>The Harbour</dc:title>` and go straight on to the creator, so the book is nowhere in the properties. The new lines write the same title followed by `<dc:subject>Salt &amp; Iron</dc:subject>`, then the creator as before. Export the whole of "Salt & Iron" instead and `resolveSubject` returns null, so the title is `Salt &amp; Iron` in both cases and no subject element appears.

Keywords are a different matter. I have no source for them in what this code takes from the book, and deriving some from the title would be noise in a search index. The honest course is to drop the word from the class comment and to describe how title and subject differ between a whole book and a chapter. The public surface does not move: `WordMaker` constructs this writer, hands it the body writer and calls `write(target)`, and all three steps keep their signatures. One thing still has to be checked: that the body writer also returns the book for a chapter export. It probably does, since the creator depends on it in the same way, and if it returns null the subject is simply absent.

A test should parse the resulting core.xml and not compare strings, because the timestamps vary. It should pin a chapter export with a distinct book title containing an ampersand, a chapter whose title equals the book's, a book with a blank title, and a whole-book export with no subject. A blank author should still leave out both the creator and the last modifier.

@@ -16,8 +16,9 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * The package properties (docProps/core.xml): title, subject, keywords, creator and the
- * creation time, taken from the book (or the exported chapter's title).
+ * The package properties (docProps/core.xml): title, subject, creator and the creation
+ * time. For a whole book the title is the book's and there is no subject. For an exported
+ * chapter the title is the chapter's and the subject names the book it belongs to.
  */
 public final class PackageWriter {
 
@@ -38,6 +39,7 @@
 		String title = wordMaker.hasChapter()
 				? wordMaker.getChapter().resolveTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD)
 				: book == null ? "" : book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
+		String subject = resolveSubject(book, title);
 		String creator = book == null ? null : book.formatAuthor(TextMode.PLAIN);
 		String now = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
 		StringBuilder sb = new StringBuilder();
@@ -46,10 +48,9 @@
 			.append("xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:dcterms=\"http://purl.org/dc/terms/\" ")
 			.append("xmlns:dcmitype=\"http://purl.org/dc/dcmitype/\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">")
 			.append("<dc:title>").append(escape(title)).append("</dc:title>");
-		if (StringUtils.isNotBlank(creator)) {
-			sb.append("<dc:creator>").append(escape(creator)).append("</dc:creator>")
-				.append("<cp:lastModifiedBy>").append(escape(creator)).append("</cp:lastModifiedBy>");
-		}
+		appendProperty(sb, "dc:subject", subject);
+		appendProperty(sb, "dc:creator", creator);
+		appendProperty(sb, "cp:lastModifiedBy", creator);
 		sb.append("<cp:revision>1</cp:revision>")
 			.append("<dcterms:created xsi:type=\"dcterms:W3CDTF\">").append(now).append("</dcterms:created>")
 			.append("<dcterms:modified xsi:type=\"dcterms:W3CDTF\">").append(now).append("</dcterms:modified>")
@@ -57,6 +58,32 @@
 		FileUtils.writeStringToFile(new File(target, "docProps/core.xml"), sb.toString(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The title of the book an exported chapter belongs to.
+	 *
+	 * @return null if no chapter is exported, the book is unknown or has no title, or its
+	 *         title would only repeat the title of the document
+	 */
+	private String resolveSubject(Book book, String title) {
+		if (book == null || !wordMaker.hasChapter()) {
+			return null;
+		}
+		String bookTitle = book.formatTitle(TextMode.PLAIN_TITLE, TextMode.REMOVE_MD);
+		if (StringUtils.isBlank(bookTitle) || bookTitle.equals(title)) {
+			return null;
+		}
+		return bookTitle;
+	}
+
+	/** Appends the property as an element; a blank value is left out. */
+	private static void appendProperty(StringBuilder sb, String name, String value) {
+		if (StringUtils.isNotBlank(value)) {
+			sb.append('<').append(name).append('>')
+				.append(escape(value))
+				.append("</").append(name).append('>');
+		}
+	}
+
 	private static String escape(String text) {
 		return text == null ? "" : StringEscapeUtils.escapeXml10(text);
 	}
